The manuals list adapter cannot be handed a new set of manuals, for example after the catalog is reloaded. The caller has to build a whole new adapter. Status changes for a manual that is no longer in the list should be ignored quietly.

The adapter holds its manuals in a final field, manualsList, assigned once in the constructor. Every row, count and position lookup reads from that field, so the only way to show a different set of manuals is to construct a new adapter. The hosting activity would then have to rewire it into the RecyclerView. I want a public way to swap the backing list and redraw.

The simplest fit is to drop final from the field and add a setManuals method that replaces the reference and calls notifyDataSetChanged. I could clear the existing list and addAll into it instead. That would alter a list the caller still owns, and it fails outright if that list is unmodifiable, so I prefer replacing the reference. It matches how the constructor already keeps the caller's list by reference. A full notifyDataSetChanged is coarse, but the adapter has no stable ids or diffing, and a reload is a wholesale change anyway.

Swapping the list creates an edge case for the status setters. The activity calls setLoading, setLoaded and setLoadingError on the Manual it started downloading. If the list was replaced while that download ran, getItemPosition uses indexOf with identity equality and returns -1. Today each setter passes that straight to notifyItemChanged, which asks the RecyclerView to redraw a row that does not exist. I route the three setters through a private helper. The helper looks up the position and notifies only when it is not RecyclerView.NO_POSITION, which is -1. The status field on the Manual object is still updated in every case, so the order "set status, then notify" described in the setLoaded comment holds. I reword that comment to match.

Take a list of two manuals A and B. Under both old and new code, setLoaded(B) sets B.status to LOADED and redraws position 1. After setManuals([C]), setLoaded(B) now sets B.status but skips the notify, where the old path would call notifyItemChanged(-1). A test should pin three things: getItemCount follows the new list, rows bind from it, and a setter for a manual absent from the list changes its status without notifying any position.

@@ -25,7 +25,7 @@
  * Manualų adapteris.
  */
 public class ManualsAdapter extends RecyclerView.Adapter<ManualsAdapter.ViewHolder> {
-    private final List<Manual> manualsList;
+    private List<Manual> manualsList;
     private final ManualsListView manualsListView;
     private final ManualFileStatusGetter manualFileStatusGetter;
 
@@ -132,20 +132,39 @@
         return manualsList.size();
     }
 
+    /**
+     * Replaces the shown manuals, e.g. after the catalog is reloaded. The list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void setManuals(List<Manual> manualsList) {
+        this.manualsList = manualsList;
+        notifyDataSetChanged();
+    }
+
     public void setLoaded(Manual manual) {
-        // The status is set before notifyItemChanged so the rebind of that row reads the new
+        // The status is set before the row is notified so the rebind of that row reads the new
         // value.
         manual.status = Status.LOADED;
-        notifyItemChanged(getItemPosition(manual));
+        notifyManualChanged(manual);
     }
 
     public void setLoading(Manual manual) {
         manual.status = Status.LOADING;
-        notifyItemChanged(getItemPosition(manual));
+        notifyManualChanged(manual);
     }
 
     public void setLoadingError(Manual manual) {
         manual.status = Status.ERROR;
-        notifyItemChanged(getItemPosition(manual));
+        notifyManualChanged(manual);
+    }
+
+    /**
+     * Redraws the row of the manual, or nothing if the manual is no longer in the list.
+     */
+    private void notifyManualChanged(Manual manual) {
+        int position = getItemPosition(manual);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 }
